The rule-name box on the elicitation panel works badly. It starts with the prompt text, and users have to select and delete it by hand before typing a name. If they clear the box and leave it empty, or the text ends with a stray newline or spaces, that text goes to the factory unchanged as the rule name. After a rule is added, the old name stays in the box, so the next rule is easily submitted under the same name.

The box should behave like a normal placeholder field. Blank input should mean "no name", surrounding whitespace should be ignored, and the box should be ready for a fresh name after each successful add.

Today the name box is a JTextArea that starts out holding the literal text "ENTER THE NEW RULE'S NAME". Nothing happens when the user clicks into it. They have to select the prompt and delete it themselves. When "add" is pressed, actionPerformed compares the box text with that same literal. If they differ, it calls factory.createImp(namebox.getText(), rule). Only an exact match with the prompt leads to the one-argument createImp(rule).

That comparison is the only rule for deciding whether a name was given, and it is very narrow. Any other text counts as a name, including the empty string left after the user deletes the prompt and changes their mind. Whitespace also counts. Because the box is a text area, pressing Enter adds a line break rather than doing anything, so a trailing "\n" easily ends up in the text. None of this is trimmed before it reaches the factory.

Two inputs show the problem. Suppose the user deletes the prompt, types "AdultRule" and hits Enter out of habit. The box then holds "AdultRule\n", and the current code calls createImp("AdultRule\n", rule). Suppose instead the user clears the box and adds without a name. The text is "", which is not the prompt, so the current code calls createImp("", rule). That most likely ends up in the IllegalArgumentException branch or produces a rule with an empty name. In both cases the user clearly meant something else.

The third gap shows up after a successful add. The console reports success, the rule panel and tree are refreshed, and the name box still holds the name just used. The next rule built in the same panel is then submitted under that name unless the user remembers to change it. That is probably a clash the factory rejects, or at least a confusing pair of rules.

The fix has one purpose: make the name box a proper placeholder, and interpret what it holds sensibly. I want four behaviours. The prompt clears itself when the box gains focus. The prompt comes back when the box loses focus with nothing meaningful in it. The name is read trimmed, and blank counts as no name. After a successful add, the box returns to its prompt.

First, the prompt literal needs to become a single constant. It is written twice today, once in the field initializer and once in the comparison. Those two copies have to stay identical for the logic to work, and I am about to add a third and fourth use. I will give it a package-visible static final name and keep the exact text, so the initial appearance of the panel does not change. I will also add two colour constants. The prompt is shown in gray so it reads as a hint, and typed text is black. Color is already imported, so this needs nothing new.

For the focus behaviour I will attach an anonymous FocusAdapter to namebox in the constructor, right before the box is added to the input panel. That means two new imports, FocusAdapter and FocusEvent, next to the existing java.awt.event imports. I prefer the adapter to making the class implement FocusListener. The class already implements ActionListener for its buttons, and adding FocusListener would put two more public methods on a panel whose callers have no use for them. The adapter keeps the behaviour next to the component it belongs to. On focusGained, the listener clears the text if it is still exactly the prompt, and it always switches to the typing colour. On focusLost, if the trimmed text is empty, it restores the prompt through the same helper the add path uses.

Reading the name becomes a small helper that returns either a usable name or null. It takes the text, trims it, and returns null if the result is empty or equals the prompt. I compare after trimming so that "ENTER THE NEW RULE'S NAME\n" is also treated as untouched. actionPerformed then calls createImp(name, rule) when the helper gives a name and createImp(rule) otherwise. The one-argument factory call and both catch branches stay as they are. Only the test that chooses between the two calls, and the name passed to the two-argument one, change. The helper does not rely on the focus listener having run. A caller that sets the box text directly, without the box ever getting focus, still gets the same interpretation.

The reset after success goes after test.initialize(owlModel), the last refresh step. If the model update or the tree reinitialisation throws, the name stays in the box for the user to retry. On a SWRLParseException or IllegalArgumentException, control never reaches the reset, so a failed add keeps the name the user typed. That matters because the usual reaction to a syntax error is to fix the table and press "add" again with the same name. The console text "The new rule is added!" and the error messages stay exactly as they are.

With the new lines, the examples come out differently. "AdultRule\n" becomes the name "AdultRule", and after success the box shows the gray prompt again. An emptied box gives null from the helper, so createImp(rule) is called, which is what an untouched prompt already does. Text of only spaces behaves the same way. Leaving focus with such text also puts the prompt back visually. The untouched prompt still leads to createImp(rule), unchanged from today.

A few edge cases are worth thinking through. Internal whitespace such as "adult rule" is left alone. Whether such a name is acceptable is the factory's decision, and it will report through the existing IllegalArgumentException branch if not. A user who literally types the prompt text gets no name, as before. The no-argument constructor never adds the listener and never builds the panel, but the field still starts with the prompt. The helper therefore works on such an instance too, although nothing calls it there. The preferred and minimum sizes of the box are untouched.

I need to correct the comments that describe the old behaviour. The javadoc on namebox says actionPerformed compares against the prompt, which will no longer be true. The comment above the createImp choice says only the prompt selects the one-argument form. The comment after the factory call lists the refresh steps and should now mention that the name box is reset.

Callers are not affected in their signatures. TestTreeTable builds the panel through the six-argument constructor, and SWRLPanel uses the empty one. Both stay as they are, and every existing field keeps its name. The UI test builds an elicitation tab for a row named "AdultRule". It probably drives the name box and the add button. If it reads the box text after a successful add, it will now see the prompt instead of the name, so that test still has to be checked.

Tests should pin down the following. A box holding the untouched prompt yields no name. An emptied or whitespace-only box yields no name. "AdultRule\n" and "  AdultRule  " both yield "AdultRule". A successful add leaves the box holding the prompt in the prompt colour. A failed add leaves the typed name in place. The focus behaviour can be covered by firing focus events directly at the box's listeners. Gaining focus on the prompt clears it, and losing focus with blank text restores it.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -45,10 +47,19 @@
     JButton makeb = new JButton("add");
     JButton previewb = new JButton("Preview");
     /**
-     * The initial prompt text acts as a marker: actionPerformed compares against it to decide
-     * whether the user supplied a name.
+     * Text shown in the name box while the user has not typed a name. It is cleared when the box
+     * gains focus and put back when the box loses focus empty, so it is never taken as a name.
      */
-    JTextArea namebox = new JTextArea("ENTER THE NEW RULE'S NAME");
+    static final String NAME_PROMPT = "ENTER THE NEW RULE'S NAME";
+    /** Colour of the prompt text, so it reads as a hint rather than as a typed name. */
+    static final Color PROMPT_COLOR = Color.GRAY;
+    /** Colour of a name the user types. */
+    static final Color NAME_COLOR = Color.BLACK;
+    /**
+     * Holds the prompt until the user types a name; getRuleName decides whether a usable name
+     * was supplied.
+     */
+    JTextArea namebox = new JTextArea(NAME_PROMPT);
     
     SignatureParser psg;
     SWRLFactory factory;
@@ -200,6 +211,28 @@
      input.add(makeb);
      namebox.setPreferredSize(new Dimension(200,20));
      namebox.setMinimumSize(new Dimension(200,20));
+     namebox.setForeground(PROMPT_COLOR);
+     // Behave like a placeholder: the prompt disappears when the user clicks into the box and
+     // comes back if the box is left empty, so the user never has to delete it by hand.
+     namebox.addFocusListener(new FocusAdapter()
+     {
+    	 public void focusGained(FocusEvent fe)
+    	 {
+    		 if (namebox.getText().equals(NAME_PROMPT))
+    		 {
+    			 namebox.setText("");
+    		 }
+    		 namebox.setForeground(NAME_COLOR);
+    	 }
+    	 
+    	 public void focusLost(FocusEvent fe)
+    	 {
+    		 if (namebox.getText().trim().length()==0)
+    		 {
+    			 resetNameBox();
+    		 }
+    	 }
+     });
      input.add(namebox);
      
      // BEFORE_LINE_BEGINS places the buttons and name box at the line-start side of the center
@@ -228,19 +261,20 @@
 		   
 		   try
 		   {
-			  // If the box still holds the prompt, the one-argument createImp is used, which takes
-			  // no name from the user.
-			  if (!namebox.getText().equals("ENTER THE NEW RULE'S NAME") )
+			  // Without a usable name (prompt left in place, or only blanks or line breaks typed)
+			  // the one-argument createImp is used, which takes no name from the user.
+			  String ruleName=getRuleName();
+			  if (ruleName!=null)
 			  {
-				  factory.createImp(namebox.getText(),rule);   
+				  factory.createImp(ruleName,rule);   
 			  }
 			  else
 			  {
 				  factory.createImp(rule);
 			  }
 			  // Reached only when createImp did not throw. The panel is then refreshed starting
-			  // with updateModel, and the tree is reinitialized afterwards so the new rule
-			  // appears.
+			  // with updateModel, the tree is reinitialized afterwards so the new rule appears,
+			  // and the name box is put back to its prompt for the next rule.
 			  console.setText("The new rule is added!");
 			  
 			  //refresh the rule panel
@@ -252,6 +286,9 @@
 			  
 			  //refresh the rule tree
 			  test.initialize(owlModel);
+			  
+			  // Clear the name so the next rule does not reuse it by accident.
+			  resetNameBox();
 		   }
 		   catch (SWRLParseException e)
 		   {
@@ -272,5 +309,29 @@
 		}
 	    
 	}//end of action performed
+	
+	/**
+	 * Returns the name typed in the name box, trimmed, or null when the box still holds the
+	 * prompt or contains only whitespace. Surrounding blanks and line breaks (the box is a text
+	 * area, so Enter inserts one) are not part of the name.
+	 */
+	String getRuleName()
+	{
+		String text=namebox.getText().trim();
+		if (text.length()==0 || text.equals(NAME_PROMPT))
+		{
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Puts the prompt back into the name box and shows it in the prompt colour.
+	 */
+	void resetNameBox()
+	{
+		namebox.setText(NAME_PROMPT);
+		namebox.setForeground(PROMPT_COLOR);
+	}
   
 }//end of ElicitationTab
